What a button variant looks like is spread over several separate lookups: fill and content colors in one, spinner color in another, border in a third. Working out how one variant is drawn means reading all of them, and they do not protect each other. A newly added variant is silently given the alternate spinner color, with no one having chosen it. Each variant's complete look should be described in one place, and a new variant should not compile until its colors and spinner are chosen. Existing buttons must look exactly as they do today, and callers must not need to change.

Three public functions answer questions about a variant, and each has its own switch. buttonColors maps every variant to a private color builder, spinnerColor sorts the variants into two groups, and buttonBorders sorts them again into bordered and borderless. The facts about one variant, Danger for instance, are therefore in three lists plus a builder, and nothing ties those entries together.

The switches are also not equally strict. buttonColors and buttonBorders list every subtype and have no else, so the compiler objects when a variant is missing. spinnerColor names six variants and sends the rest to an else branch that returns buttonSpinnerAlternate. Its comment openly says that Special, Danger, GhostDanger, CommunityWelcome and any variant added later land there. For the four existing variants that is presumably intended, but for a future one it is a decision made by accident.

Suppose someone adds a light variant with dark text. buttonColors and buttonBorders stop compilation until it is handled, which suggests that the compiler has found everything. Once those two are satisfied the build passes, and the spinner comes out in the alternate color, which probably suits the strongly filled buttons. That mistake shows only while a button is loading, so it is easy to miss in review.

The smallest remedy is to replace the else in spinnerColor with the four remaining variants. That closes the silent gap, but it leaves three parallel lists to keep in agreement and still scatters each variant's look. I would rather turn the arrangement around, so that the variant is the unit of description and the three functions merely read from it.

So I introduce a small private class, ButtonVariantStyle, with three members: the Material ButtonColors, the spinner color, and an optional border color. One private composable, buttonVariantStyle, holds the only switch over ButtonVariant for these values. It has no else and is used as an expression, so it keeps the compile-time guarantee that buttonColors has now. Each existing color builder becomes a style builder that also states its spinner color.

The defaults in that class matter. The spinner color gets none, because a default there would bring back the very fallback I want to remove. The border color does default to null, since having no border is the normal case and only Secondary and Social differ. A new variant that forgets its border is simply borderless, which is visible at once on every button rather than only during loading. I accept that asymmetry and say so in the class comment.

I considered storing the four raw colors instead of a finished ButtonColors. That would allow one shared builder call, but it does not fit the ghost variants. Ghost, GhostLink and GhostDanger call textButtonColors with only the content and disabled content colors, leaving both container colors to Material's defaults. Raw colors would force me either to write those defaults down here or to pass an unspecified marker whose treatment may depend on the Material version. Keeping the ButtonColors object means that each variant still goes through the same ButtonDefaults function with the same arguments.

The border needs a little care because it depends on the state as well as the variant. I store only the color used while the button is not disabled, and buttonBorders still compares the state with DISABLED itself. If the variant has no border color the result is null, as now. Otherwise outlinedButtonBorder receives the same enabled flag and the same enabled color, and its disabled color is still left at its default, which the existing comment gives as buttonBorderDisabled. Storing a finished BorderStroke would have dragged the button state into the style, where nothing else needs it.

Take a Secondary button that is disabled. Today buttonBorders enters the shared Secondary and Social branch, computes enabled as false, and passes secondaryButtonBorder as the enabled color, so the stroke takes the disabled default. With the new lines the secondary style supplies secondaryButtonBorder, the comparison with DISABLED again gives false, and the same call is made. Its spinner is buttonSpinner before, through the explicit list, and buttonSpinner after, through the secondary style. Social maps to that same style, so it keeps both values too.

Then take Danger. Today its spinner reaches else and gets buttonSpinnerAlternate, its border branch returns null, and its colors come from the danger tokens, where the disabled content color is the same dangerButtonContent as the enabled one. Afterwards the danger style names buttonSpinnerAlternate directly, has no border color, and passes the same four tokens to buttonColors. It would be tempting to bring that disabled content color into line with buttonContentDisabled, which several other variants use, but that changes what is drawn and does not belong here. Primary has the same pattern, and I leave it alone for the same reason.

CommunityWelcome is the one variant that carries its own data into the colors. Its backgroundColor has to reach the style builder, so the switch keeps the smart cast and passes the value on. The spinner for that variant does not depend on the supplied background today, and it must not start to. Its style therefore names buttonSpinnerAlternate whatever background arrives.

There is a small cost. Asking only for a spinner color now also builds that variant's ButtonColors, and buttonBorders does the same even when it ends up returning null. These are theme reads and one or two short-lived objects per call, which I consider negligible next to drawing a button. I do not add remember around the style: the current functions compute afresh on each call, and a remembered style would need the right theme keys to follow a theme switch. Simple recomputation avoids that risk.

Compatibility is straightforward, because the names, parameters and return types of buttonColors, spinnerColor and buttonBorders all stay. Everything new is private, and so are the renamed builders, so no other file can depend on them. The header comment does need attention: it says that the public functions switch on ButtonVariant and hand off to builders, which no longer holds for the variant half. I rewrite that passage and leave the size-based lookups alone, since they answer a different question.

A test should pin the mapping rather than the structure. For each variant, inside a composition with a known theme, it should check the four resulting colors, the spinner color, and the border both for DISABLED and for a state that is not disabled. The cases most worth having are Special, Danger, GhostDanger and CommunityWelcome with the alternate spinner, Secondary and Social with identical borders, and a CommunityWelcome with an unusual background to show that the value reaches the container. Those checks should give the same answers before and after, which is the real acceptance condition for this work. The guarantee about new variants belongs to the compiler and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Maps a button's variant, size and state to the Material 3 colors, borders, shapes, dimensions,
  * padding and text styles that the GlassdoorButton composable draws with, reading every value from
- * GlassdoorTheme so they follow the active theme. The public functions switch on ButtonVariant or
- * ButtonSize and hand off to private builders, which fill in Material's ButtonDefaults or
- * PaddingValues. Every function is @Composable because the theme lookups must run inside a
+ * GlassdoorTheme so they follow the active theme. What depends on the variant (colors, spinner
+ * color and border color) is described once per variant in a private ButtonVariantStyle, and the
+ * public functions each hand out one part of it. What depends on the size is looked up from
+ * ButtonSize, with private builders that fill in the PaddingValues.
+ * Every function is @Composable because the theme lookups must run inside a
  * composition. No state is kept: each call recomputes from the theme, and buttonContentColor
  * reuses buttonColors rather than keeping its own table.
  */
@@ -25,22 +27,39 @@
 
 // Defaults for the GlassdoorButton composable.
 
-@Composable
-fun buttonColors(buttonType: ButtonVariant): ButtonColors {
+/**
+ * Everything about a button's look that its variant decides.
+ *
+ * [spinnerColor] has no default, so every variant has to choose one. [borderColor] is the color of
+ * the border while the button is not disabled, or null for a variant that draws no border, which
+ * is the usual case.
+ */
+private class ButtonVariantStyle(
+    val colors: ButtonColors,
+    val spinnerColor: Color,
+    val borderColor: Color? = null,
+)
+
+@Composable
+fun buttonColors(buttonType: ButtonVariant): ButtonColors =
+    buttonVariantStyle(buttonType).colors
+
+@Composable
+private fun buttonVariantStyle(buttonType: ButtonVariant): ButtonVariantStyle {
     // This when has no else, so it compiles only while every ButtonVariant subtype is listed, and
-    // a new variant must be given colors here. Secondary and Social share one palette.
-    // CommunityWelcome is the only variant whose own data reaches the colors: its backgroundColor
+    // a new variant must be given a style here. Secondary and Social share one style.
+    // CommunityWelcome is the only variant whose own data reaches the style: its backgroundColor
     // becomes the container color.
     return when (buttonType) {
-        is ButtonVariant.Primary -> primaryButtonColors()
-        is ButtonVariant.Special -> specialButtonColors()
-        is ButtonVariant.Secondary, is ButtonVariant.Social -> secondaryButtonColors()
-        is ButtonVariant.Tertiary -> tertiaryButtonColors()
-        is ButtonVariant.GhostLink -> ghostLinkButtonColors()
-        is ButtonVariant.Ghost -> ghostButtonColors()
-        is ButtonVariant.Danger -> dangerButtonColors()
-        is ButtonVariant.GhostDanger -> ghostDangerColors()
-        is ButtonVariant.CommunityWelcome -> communityWelcomeButtonColors(buttonType.backgroundColor)
+        is ButtonVariant.Primary -> primaryButtonStyle()
+        is ButtonVariant.Special -> specialButtonStyle()
+        is ButtonVariant.Secondary, is ButtonVariant.Social -> secondaryButtonStyle()
+        is ButtonVariant.Tertiary -> tertiaryButtonStyle()
+        is ButtonVariant.GhostLink -> ghostLinkButtonStyle()
+        is ButtonVariant.Ghost -> ghostButtonStyle()
+        is ButtonVariant.Danger -> dangerButtonStyle()
+        is ButtonVariant.GhostDanger -> ghostDangerButtonStyle()
+        is ButtonVariant.CommunityWelcome -> communityWelcomeButtonStyle(buttonType.backgroundColor)
     }
 }
 
@@ -51,21 +70,8 @@
 }
 
 @Composable
-fun spinnerColor(buttonType: ButtonVariant): Color {
-    // Primary, Secondary, Tertiary, Ghost, GhostLink and Social get buttonSpinner. Special,
-    // Danger, GhostDanger, CommunityWelcome and any variant added later fall into else and get
-    // buttonSpinnerAlternate.
-    return when (buttonType) {
-        is ButtonVariant.Primary,
-        is ButtonVariant.Secondary,
-        is ButtonVariant.Tertiary,
-        is ButtonVariant.Ghost,
-        is ButtonVariant.GhostLink,
-        is ButtonVariant.Social,
-        -> GlassdoorTheme.colors.buttonSpinner
-        else -> GlassdoorTheme.colors.buttonSpinnerAlternate
-    }
-}
+fun spinnerColor(buttonType: ButtonVariant): Color =
+    buttonVariantStyle(buttonType).spinnerColor
 
 @Composable
 fun spinnerDimension(buttonSize: ButtonSize): Dp {
@@ -89,29 +95,18 @@
 
 @Composable
 fun buttonBorders(buttonState: ButtonState, buttonType: ButtonVariant): BorderStroke? {
-    // Only Secondary and Social get a border; every other variant returns null, which draws no
-    // border.
-    return when (buttonType) {
-        is ButtonVariant.Secondary,
-        is ButtonVariant.Social,
-        -> {
-            // Only DISABLED turns the border to its disabled color; any other ButtonState keeps
-            // the enabled color.
-            val enabled = buttonState != ButtonState.DISABLED
-            val enabledColor = GlassdoorTheme.colors.secondaryButtonBorder
-            // The enabled color is replaced with secondaryButtonBorder, but the disabled color
-            // stays outlinedButtonBorder's default, buttonBorderDisabled.
-            outlinedButtonBorder(enabled, enabledColor = enabledColor)
-        }
-        is ButtonVariant.Danger,
-        is ButtonVariant.GhostDanger,
-        is ButtonVariant.GhostLink,
-        is ButtonVariant.Ghost,
-        is ButtonVariant.Tertiary,
-        is ButtonVariant.Primary,
-        is ButtonVariant.Special,
-        is ButtonVariant.CommunityWelcome,
-        -> null
+    // A variant whose style has no border color returns null, which draws no border.
+    val enabledColor = buttonVariantStyle(buttonType).borderColor
+    return if (enabledColor == null) {
+        null
+    } else {
+        // Only DISABLED turns the border to its disabled color; any other ButtonState keeps the
+        // variant's own color. The disabled color stays outlinedButtonBorder's default,
+        // buttonBorderDisabled.
+        outlinedButtonBorder(
+            enabled = buttonState != ButtonState.DISABLED,
+            enabledColor = enabledColor,
+        )
     }
 }
 
@@ -156,70 +151,98 @@
 }
 
 @Composable
-private fun dangerButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    containerColor = GlassdoorTheme.colors.dangerButtonBackground,
-    contentColor = GlassdoorTheme.colors.dangerButtonContent,
-    disabledContainerColor = GlassdoorTheme.colors.dangerButtonBackgroundDisabled,
-    disabledContentColor = GlassdoorTheme.colors.dangerButtonContent,
-)
-
-@Composable
-private fun communityWelcomeButtonColors(backgroundColor: Color): ButtonColors =
-    ButtonDefaults.outlinedButtonColors(
-        containerColor = backgroundColor,
+private fun dangerButtonStyle(): ButtonVariantStyle = ButtonVariantStyle(
+    colors = ButtonDefaults.buttonColors(
+        containerColor = GlassdoorTheme.colors.dangerButtonBackground,
+        contentColor = GlassdoorTheme.colors.dangerButtonContent,
+        disabledContainerColor = GlassdoorTheme.colors.dangerButtonBackgroundDisabled,
+        disabledContentColor = GlassdoorTheme.colors.dangerButtonContent,
+    ),
+    spinnerColor = GlassdoorTheme.colors.buttonSpinnerAlternate,
+)
+
+@Composable
+private fun communityWelcomeButtonStyle(backgroundColor: Color): ButtonVariantStyle =
+    ButtonVariantStyle(
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = backgroundColor,
+            contentColor = GlassdoorTheme.colors.specialButtonContent,
+            disabledContainerColor = GlassdoorTheme.colors.specialButtonBackgroundDisabled,
+            disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
+        ),
+        spinnerColor = GlassdoorTheme.colors.buttonSpinnerAlternate,
+    )
+
+@Composable
+private fun primaryButtonStyle(): ButtonVariantStyle = ButtonVariantStyle(
+    colors = ButtonDefaults.buttonColors(
+        containerColor = GlassdoorTheme.colors.primaryButtonBackground,
+        contentColor = GlassdoorTheme.colors.primaryButtonContent,
+        disabledContainerColor = GlassdoorTheme.colors.primaryButtonBackgroundDisabled,
+        disabledContentColor = GlassdoorTheme.colors.primaryButtonContent,
+    ),
+    spinnerColor = GlassdoorTheme.colors.buttonSpinner,
+)
+
+@Composable
+private fun specialButtonStyle(): ButtonVariantStyle = ButtonVariantStyle(
+    colors = ButtonDefaults.buttonColors(
+        containerColor = GlassdoorTheme.colors.specialButtonBackground,
         contentColor = GlassdoorTheme.colors.specialButtonContent,
         disabledContainerColor = GlassdoorTheme.colors.specialButtonBackgroundDisabled,
         disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
-    )
-
-@Composable
-private fun primaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    containerColor = GlassdoorTheme.colors.primaryButtonBackground,
-    contentColor = GlassdoorTheme.colors.primaryButtonContent,
-    disabledContainerColor = GlassdoorTheme.colors.primaryButtonBackgroundDisabled,
-    disabledContentColor = GlassdoorTheme.colors.primaryButtonContent,
-)
-
-@Composable
-private fun specialButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    containerColor = GlassdoorTheme.colors.specialButtonBackground,
-    contentColor = GlassdoorTheme.colors.specialButtonContent,
-    disabledContainerColor = GlassdoorTheme.colors.specialButtonBackgroundDisabled,
-    disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
-)
-
-@Composable
-private fun secondaryButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
-    containerColor = GlassdoorTheme.colors.secondaryButtonBackground,
-    contentColor = GlassdoorTheme.colors.secondaryButtonContent,
-    disabledContainerColor = GlassdoorTheme.colors.secondaryButtonBackgroundDisabled,
-    disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
-)
-
-@Composable
-private fun tertiaryButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
-    containerColor = GlassdoorTheme.colors.tertiaryButtonBackground,
-    contentColor = GlassdoorTheme.colors.tertiaryButtonContent,
-    disabledContainerColor = GlassdoorTheme.colors.secondaryButtonBackgroundDisabled,
-    disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
-)
-
-@Composable
-private fun ghostButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
-    contentColor = GlassdoorTheme.colors.ghostButtonContent,
-    disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
-)
-
-@Composable
-private fun ghostLinkButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
-    contentColor = GlassdoorTheme.colors.ghostLinkButtonContent,
-    disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
-)
-
-@Composable
-private fun ghostDangerColors(): ButtonColors = ButtonDefaults.textButtonColors(
-    contentColor = GlassdoorTheme.colors.ghostDangerButtonContent,
-    disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
+    ),
+    spinnerColor = GlassdoorTheme.colors.buttonSpinnerAlternate,
+)
+
+@Composable
+private fun secondaryButtonStyle(): ButtonVariantStyle = ButtonVariantStyle(
+    colors = ButtonDefaults.outlinedButtonColors(
+        containerColor = GlassdoorTheme.colors.secondaryButtonBackground,
+        contentColor = GlassdoorTheme.colors.secondaryButtonContent,
+        disabledContainerColor = GlassdoorTheme.colors.secondaryButtonBackgroundDisabled,
+        disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
+    ),
+    spinnerColor = GlassdoorTheme.colors.buttonSpinner,
+    borderColor = GlassdoorTheme.colors.secondaryButtonBorder,
+)
+
+@Composable
+private fun tertiaryButtonStyle(): ButtonVariantStyle = ButtonVariantStyle(
+    colors = ButtonDefaults.outlinedButtonColors(
+        containerColor = GlassdoorTheme.colors.tertiaryButtonBackground,
+        contentColor = GlassdoorTheme.colors.tertiaryButtonContent,
+        disabledContainerColor = GlassdoorTheme.colors.secondaryButtonBackgroundDisabled,
+        disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
+    ),
+    spinnerColor = GlassdoorTheme.colors.buttonSpinner,
+)
+
+@Composable
+private fun ghostButtonStyle(): ButtonVariantStyle = ButtonVariantStyle(
+    colors = ButtonDefaults.textButtonColors(
+        contentColor = GlassdoorTheme.colors.ghostButtonContent,
+        disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
+    ),
+    spinnerColor = GlassdoorTheme.colors.buttonSpinner,
+)
+
+@Composable
+private fun ghostLinkButtonStyle(): ButtonVariantStyle = ButtonVariantStyle(
+    colors = ButtonDefaults.textButtonColors(
+        contentColor = GlassdoorTheme.colors.ghostLinkButtonContent,
+        disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
+    ),
+    spinnerColor = GlassdoorTheme.colors.buttonSpinner,
+)
+
+@Composable
+private fun ghostDangerButtonStyle(): ButtonVariantStyle = ButtonVariantStyle(
+    colors = ButtonDefaults.textButtonColors(
+        contentColor = GlassdoorTheme.colors.ghostDangerButtonContent,
+        disabledContentColor = GlassdoorTheme.colors.buttonContentDisabled,
+    ),
+    spinnerColor = GlassdoorTheme.colors.buttonSpinnerAlternate,
 )
 
 @Composable
